Click handling on the select-users screen is scattered. The activity is itself a click listener, yet its handler does nothing, while the back arrow and Select All each carry their own inline listener, and the whole select-all behaviour sits in the middle of view setup. The search listener also spells out the same filter call twice. Please tidy this so view setup only wires views, toolbar taps are answered in the activity's own click handler, and select-all reads as an operation of its own. Tapping, searching and selecting must behave exactly as they do now.

The activity already accepts clicks: it has an onClick(View v) method, and the search box is handed `this` through setupMenu. But that method is a switch on v.getId() with only an empty default, so anything that reaches it is dropped. Meanwhile the two toolbar views that do something, backButton and selectAllTv, each get a fresh anonymous View.OnClickListener. A reader who goes to onClick to learn what taps do on this screen finds nothing there and has to dig through the view setup instead.

The select-all listener is the worse of the two. It carries a loop that sets the flag "1" on every entry of selectedUsers, then a check on the adapter, then setItems and notifyDataSetChanged. That is the screen's main bulk operation, and it lives nested inside an anonymous class between a setText call and the search box setup. It has no name, and nothing but a click on that view can reach it.

The simplest shape is the one the class already declares: register `this` on both toolbar views and let onClick decide. Back calls onBackPressed(), exactly as its inline listener does, and Select All calls a new method, selectAllUsers(), which holds the loop and the adapter refresh. I make it public final because applyFilter and setupList, its neighbours, are helpers of the same kind declared that way.

The other direction would be to drop the interface from the activity and keep inline listeners, perhaps as lambdas. I decide against it. The search box takes the activity as its listener, so the interface has to stay or be replaced by yet another object, and other code may treat the activity as a View.OnClickListener. Filling in the empty handler removes code without touching the type.

Inside onClick I compare the clicked view with the fields, v == backButton and v == selectAllTv, rather than switching on ids. The search box is set up with this same listener, and I do not want to assume which views it forwards or which ids they have. By identity, only the two views registered in setup can trigger an action, and a click from anything else still falls through with no effect, as it does today. It also avoids case labels on R.id fields, which only compile when those fields are constants. Both fields are assigned before their listeners are registered, so neither comparison can run against an unset field on a real tap.

The order within select-all matters and I keep it: flags first, then setItems(selectedUsers), then notifyDataSetChanged(), with the last two only when adapter is not null. The indexed loop becomes a for-each, which visits the same elements in the same order, and setting a flag on an entry does not change the list's size. Suppose the list holds twelve users and a search has narrowed the rows to one. The present loop runs i from 0 to 11 and marks all twelve; the for-each also marks all twelve, because it too walks selectedUsers and not the filtered rows. With an empty list both loops do nothing and the adapter is still refreshed.

The search listener has a smaller version of the same clutter: an if and an else that both call applyFilter, differing only in the argument. One call with a conditional argument says the same thing. Typing "vik" gives applyFilter("vik") before and after; clearing the field gives applyFilter("") before and after. I keep the TextUtils.isEmpty check instead of going straight to s.toString(), because the comment above it promises that null text also becomes an empty keyword, and that promise should stay true.

Comments need care. The one in onClick says no view id is handled there, which becomes false, so it has to describe the two toolbar views and the ignored rest. The notes on the "1" flag and on the redraw explain the select-all behaviour, so they move along with it into the new method. The comment that the search box is set up with this activity as its click listener remains accurate.

As for compatibility, applyFilter and onBackPressed keep their signatures, and I know the form screen tests call both directly, filtering with "vik" and then with an empty string. The one difference visible from outside is that calling the activity's onClick with the back or Select All view now performs that action, where before it was silently ignored. That is the point of the tidy-up, and a normal tap ends in the same calls as today.

A test should go through the views, not the methods. Performing a click on selectAllTv while a search is active should leave every entry in selectedUsers flagged "1", including the ones filtered out. Performing a click on backButton should finish the activity with its result set. A third case worth pinning is onClick with some unrelated view, which should leave the flags untouched and the activity open, since that is what keeps clicks from the search box harmless.

@@ -66,34 +66,13 @@
         recyclerView = ((RecyclerView) findViewById(R.id.rv_sample));
         searchBox = (SearchBox) findViewById(R.id.searchbox);
         backButton = (ImageView) findViewById(R.id.toolbarBackIv);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(this);
         titleTv = (AppCompatTextView) findViewById(R.id.toolbarTitleTv);
         titleTv.setText(LanguagesKeySet.getInstance().getApp_custom_todo_select_reportees("Select Reportees"));
 
         selectAllTv = (AppCompatTextView) findViewById(R.id.toolbarSelectAllTv);
         selectAllTv.setText(LanguagesKeySet.getInstance().getApp_select_all("Select All"));
-        selectAllTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string "1" marks an entry as selected. The loop walks the activity's full
-                // list, not only the rows left by the current search.
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    selectedUsers.get(i).setmIsSelected("1");
-                }
-
-                if (adapter != null) {
-                    // The updated list is set again before a full redraw, so every visible row
-                    // picks up the new flags.
-                    adapter.setItems(selectedUsers);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        selectAllTv.setOnClickListener(this);
 
         // The search box is set up with this activity as its click listener before being attached.
         searchBox.setupMenu(R.id.action_search, this);
@@ -110,10 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null or empty text passes an empty keyword, so filter never receives null.
-                if (!TextUtils.isEmpty(s))
-                    applyFilter(s.toString());
-                else
-                    applyFilter("");
+                applyFilter(TextUtils.isEmpty(s) ? "" : s.toString());
             }
 
             @Override
@@ -127,6 +103,21 @@
         // exists.
         if (adapter != null)
             adapter.filter(keyword);
+    }
+
+    public final void selectAllUsers() {
+        // The string "1" marks an entry as selected. The loop walks the activity's full list, not
+        // only the rows left by the current search.
+        for (SelectedUserList user : selectedUsers) {
+            user.setmIsSelected("1");
+        }
+
+        if (adapter != null) {
+            // The updated list is set again before a full redraw, so every visible row picks up
+            // the new flags.
+            adapter.setItems(selectedUsers);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setupList() {
@@ -168,11 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is handled here, so clicks routed to this listener have no effect.
-        switch (v.getId()) {
-
-            default:
-                break;
+        // Only the two toolbar views are handled here. Clicks from any other view routed to this
+        // listener, such as those from the search box, have no effect.
+        if (v == backButton) {
+            onBackPressed();
+        } else if (v == selectAllTv) {
+            selectAllUsers();
         }
     }
 }
